The statistics list tests cover hiding one round with undo and two rounds hidden together, but several promised behaviours are never pinned down. Nothing checks that a swiped round stays visible on the server while its undo time is still running. Nothing covers undoing one of two pending hides, where only the other should go through. Nothing checks that a hidden round stays off the list when the screen is opened again. Add cases for these three, and share the setup the new and existing cases repeat, so a regression in the deferred hide is caught.

The test class checks the member's statistics list. `listHideWithUndoAndFigures` opens the list and checks that it has six rows. It follows a round row into the figures screen, then swipes round 502 away twice. The first time it undoes. The second time it lets `timeOut()` run ten seconds of looper time and checks that `is_visible` drops to 0. `twoRoundsSwipedTogetherHideThoseTwo` adds a copy of round 501 as round 503, dismisses positions 4 and 6, lets the time run out, and checks that exactly 502 and 503 are hidden.

The file's header comment states the rule being tested: the round is hidden on the server only when the undo time runs out. The existing assertions do not actually enforce the "only when" part. Every check of `visible(502) == 0` comes after `timeOut()`. No check looks at the server while the undo row is showing. If the screen sent the hide request right at `dismiss` and later reversed it on undo, or just sent it early, the present cases would still pass. The first case only reads the server after undo plus a full time-out, and the second only after the time-out. The deferred hide is the point of the undo feature, so it deserves a direct case. That case swipes row 4, idles for 1000 ms, and checks three things: the undo row is visible, the adapter still counts 6 rows, and `visible(502)` is still 1. Only after `timeOut()` should it read 0.

The 1000 ms I pick for the pending window is not a guess. The existing case already idles exactly 1000 ms after `dismiss(4)` and then expects the undo button's parent to be `View.VISIBLE` and clickable. So at that moment the undo time is clearly still running. Taken together, 1000 ms and the ten seconds of `timeOut()` put the real undo window somewhere between them, and the new case depends only on those two points.

The second gap is the mix of the two existing flows. Two rounds can be pending together, and the member may undo one of them. The screen probably tracks pending hides as a set of positions or ids. A bug that clears the whole set on one undo, or that cancels the wrong entry, would slip past both current cases. The new case adds round 503 and dismisses 4 and 6. It waits the same 1000 ms, clicks undo on row 4, and lets the time run out. The expected result is 502 at 1, 501 at 1, 503 at 0. The list should hold 6 rows, with "Demo Club / Round from 5 days ago" at 4 and "Demo Club / Round from 20 days ago" at 5. I use undo on row 4 rather than row 6 on purpose. Row 4's undo row is already known to be reachable through `getChildAt` in the current case. Row 6 sits lower, and whether it is laid out depends on the screen height Robolectric uses.

The third gap is what happens after the hide. The current case shows the live adapter dropping to 5 rows, but that could just be the adapter removing its own item. A second `openStatistics()` builds a fresh main activity and a fresh statistics activity that load the rounds from the server again. If the list honours `is_visible`, and it probably does given that the whole hide feature rests on that flag, the reopened list should have 5 rows with the 20-days-ago round at position 4. This case checks the loop through the server instead of only the in-memory adapter.

These cases repeat two pieces of setup, and copying them a third time would be awkward. The first is finding the undo button for an adapter position. The current case does that inline, with a comment about shifting by `getFirstVisiblePosition`. I move that lookup and its comment into a static helper next to `timeOut()` and `visible()`, taking the list and a position. The existing case then calls it for position 4. Its behaviour stays the same, because it is the same expression with `4` passed in.

The second repeated piece is the insertion of round 503. The block in `twoRoundsSwipedTogetherHideThoseTwo` copies round 501 under the server's state lock. It sets id 503 and moves `created_at` back by `86400 * 10` seconds. The new undo-one-of-two case needs the same seventh row, so I pull that block into a static helper. The helper keeps the same synchronisation on `ClubServer.state()` and the same fully qualified `org.json.JSONObject`, matching how the file already names that class without an import. Its comment moves with it, explaining why 503 lists after 501 at position 6. The existing case then calls the helper, and its assertions stay exactly as they are.

I thought about building the new checks into `listHideWithUndoAndFigures` instead, for example reading `visible(502)` right after the first `dismiss(4)`. That case is already long and mixes three concerns: the list, the figures screen and hiding. Adding the pending check and the reopen there would make any failure hard to place. Separate tests with plain names say which promise broke. They also start from a clean server through `AppTestSupport.startServer()` in `setUp`, so 502 being hidden by one case cannot affect another.

I also thought about shortening the pending window to a few milliseconds to make the "not yet" check stricter. That would add a new assumption about when the undo row appears. One second is the value the file already relies on, so I reuse it.

Now the values, for the pending case. Right after the 1000 ms idle, `visible(502)` should be 1 and `list.getAdapter().getCount()` should be 6, because the row is replaced by its undo row and not yet removed. After `timeOut()`, `visible(502)` should be 0. The present file never reads the server at the first point, so an early hide would go unnoticed. The new case reads 1 there, so an early hide makes it fail.

For the undo-one-of-two case, the setup gives 7 rows. Rows 4 and 6 are dismissed, then row 4 is undone and the time passes. The expected state is 6 rows, with 503 hidden and 501 and 502 untouched. If the screen wrongly cleared both pending hides, 503 would read 1 and the case fails. If it hid both anyway, 502 would read 0 and the case fails too.

One edge case is the indexing of children. While row 4's undo row shows, the list children are still indexed from the first visible row. That is why the helper keeps the `getFirstVisiblePosition` shift rather than using `getChildAt(4)` directly. Another is that reopening calls `openMain` a second time, with the same coordinates near the home course. The round test's helpers probably allow a second sign-in in the same test, but that is worth confirming when the case first runs. The header comment gets one more sentence saying the cases also cover pending hides and reopening, so it describes the file accurately.

No production code changes, and no existing assertion is loosened or dropped. The two existing cases assert exactly what they assert now, only through the shared helpers.

@@ -2,8 +2,10 @@
  * Checks the member's statistics list: one lifetime row and one row per round, newest round first.
  * Rows open the figures screen with a JSON description of what to show. A row swiped away offers
  * undo for a while, and only when that time runs out is the round hidden on the server, by
- * clearing its is_visible flag. The helpers reuse the round test's static helpers for signing in,
- * menu taps and server lookups.
+ * clearing its is_visible flag. The cases also check that nothing is hidden while the undo time
+ * still runs, that undoing one of two pending rows hides only the other, and that a hidden round
+ * stays off the list when the screen is opened again. The helpers reuse the round test's static
+ * helpers for signing in, menu taps and server lookups.
  */
 package com.tordeno.android.golfer;
 
@@ -65,6 +67,24 @@
     static int visible(int roundId) throws Exception {
         synchronized (ClubServer.state()) {
             return round(roundId).getInt("is_visible");
+        }
+    }
+
+    /** The undo button shown in place of the row at an adapter position while its undo time runs. */
+    static View undoButton(DynamicListView list, int position) {
+        // List children are indexed from the first visible row, so the adapter position is shifted
+        // by getFirstVisiblePosition.
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.undo_row_undobutton);
+    }
+
+    /** Adds round 503 to the server, a copy of round 501 created ten days earlier. */
+    static void addOlderRound() throws Exception {
+        synchronized (ClubServer.state()) {
+            // A copy of round 501 gets id 503 and an earlier creation time, so it lists after 501
+            // at position 6.
+            org.json.JSONObject older = new org.json.JSONObject(round(501).toString()).put("id", 503);
+            older.put("created_at", older.getLong("created_at") - 86400 * 10);
+            ClubServer.state().getJSONArray("rounds").put(older);
         }
     }
 
@@ -97,9 +117,7 @@
         list.dismiss(4);
         // One second lets the swipe animation finish and the undo row appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // List children are indexed from the first visible row, so the adapter position is shifted
-        // by getFirstVisiblePosition.
-        View undo = list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.undo_row_undobutton);
+        View undo = undoButton(list, 4);
         assertEquals(View.VISIBLE, ((View) undo.getParent()).getVisibility());
         undo.performClick();
         timeOut();
@@ -118,16 +136,27 @@
         assertEquals(1, visible(501));
     }
 
+    /** A swiped round stays visible on the server until its undo time has run out. */
+    @Test
+    public void hideWaitsForTheUndoTime() throws Exception {
+        GolferStatisticsActivity stats = openStatistics();
+        DynamicListView list = (DynamicListView) stats.findViewById(R.id.golfer_statistics_listview);
+        list.dismiss(4);
+        // One second lets the undo row appear while the undo time still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, ((View) undoButton(list, 4).getParent()).getVisibility());
+        // While undo is still offered, the row keeps its place and the server is not told yet.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(1, visible(502));
+        timeOut();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(0, visible(502));
+    }
+
     /** Two rounds swiped away together: exactly those two are hidden. */
     @Test
     public void twoRoundsSwipedTogetherHideThoseTwo() throws Exception {
-        synchronized (ClubServer.state()) {
-            // A copy of round 501 gets id 503 and an earlier creation time, so it lists after 501
-            // at position 6.
-            org.json.JSONObject older = new org.json.JSONObject(round(501).toString()).put("id", 503);
-            older.put("created_at", older.getLong("created_at") - 86400 * 10);
-            ClubServer.state().getJSONArray("rounds").put(older);
-        }
+        addOlderRound();
         GolferStatisticsActivity stats = openStatistics();
         DynamicListView list = (DynamicListView) stats.findViewById(R.id.golfer_statistics_listview);
         assertEquals(7, list.getAdapter().getCount());
@@ -140,4 +169,42 @@
         assertEquals(1, visible(501));
         assertEquals(0, visible(503));
     }
+
+    /** Two rounds swiped away, one of them undone: only the other is hidden. */
+    @Test
+    public void undoOneOfTwoPendingHidesOnlyTheOther() throws Exception {
+        addOlderRound();
+        GolferStatisticsActivity stats = openStatistics();
+        DynamicListView list = (DynamicListView) stats.findViewById(R.id.golfer_statistics_listview);
+        assertEquals(7, list.getAdapter().getCount());
+        list.dismiss(4);
+        list.dismiss(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Undo only the newest round; round 503 stays pending and is hidden when the time runs out.
+        undoButton(list, 4).performClick();
+        timeOut();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Demo Club / Round from 5 days ago", title(list, 4));
+        assertEquals("Demo Club / Round from 20 days ago", title(list, 5));
+        assertEquals(1, visible(502));
+        assertEquals(1, visible(501));
+        assertEquals(0, visible(503));
+    }
+
+    /** A hidden round is left out when the statistics list is opened again. */
+    @Test
+    public void hiddenRoundStaysOffTheListWhenReopened() throws Exception {
+        GolferStatisticsActivity stats = openStatistics();
+        DynamicListView list = (DynamicListView) stats.findViewById(R.id.golfer_statistics_listview);
+        list.dismiss(4);
+        timeOut();
+        assertEquals(0, visible(502));
+
+        // A fresh screen loads the rounds from the server again, without the hidden one.
+        GolferStatisticsActivity again = openStatistics();
+        DynamicListView reopened = (DynamicListView) again.findViewById(R.id.golfer_statistics_listview);
+        assertEquals(5, reopened.getAdapter().getCount());
+        assertEquals("Lifetime / Stats from all rounds played through this app", title(reopened, 0));
+        assertEquals("Demo Club / Round from 20 days ago", title(reopened, 4));
+    }
 }
